On the send screen, several requests can end with no explanation. When the server's reply to a transfer, a conversion or a rate request comes back empty, the progress dialog closes and nothing else happens, so the user cannot tell whether anything went through and may send again. A refusal that carries no text is just as bad, because it appears as a blank toast or a blank message dialog. An empty reply should be reported as missing data, and a refusal without text should show the general error message. Successful replies and refusals with text must behave as they do now.

The result codes 2, 6, 10 and 11 all begin the same way. Each cancels the progress dialog inside a try block, takes the string under "webkey" out of the message's bundle, and goes on only if HttpHelperNet.isNotEmpty accepts it and checkResponse agrees. In cases 2, 10 and 11 that double condition leads straight into the result handling. The comment in case 2 says it outright: nothing is shown when the response is empty or rejected. I take that silence as the root of the problem.

For the person holding the phone, the silence follows a visible wait. The dialog disappears, the form is still there, and no word says whether the submit arrived. On a screen that sends money this is the worst moment to say nothing, because the natural reaction is to press the button again. Case 6 is hardly better: its else branch writes the response to the log through LogCat.EChan, which helps a developer with a device attached and nobody else.

There is a second way to end without an explanation. In case 2 every code other than 200 passes the server's info text directly to the toast, and case 11 does the same for codes other than -301 and 200. For -301 it hands that text to showMessageDialog. None of these places checks that info holds anything. If the server refuses a request without a text, the user probably gets an empty toast, or a dialog with no message in it.

The two gaps belong together, since both are requests that end without their result and without telling the user. Fixing only the empty reply would leave a refused transfer looking like a glitch, and fixing only the blank text would leave the wholly silent path alone. So I treat the goal as one rule for these result codes: an empty reply or a refusal always produces readable words.

The file already has a message for an empty answer. Case 8 toasts R.string.http_head and logs that there is no data. An empty "webkey" string is the same situation arriving under a different code, so I reuse that message rather than invent a new string resource. Moving the toast and the log line into showNoData lets case 8 and the empty-reply path say exactly the same thing, and case 8 keeps its own dialog handling around it.

For a refusal without text I use R.string.err_message. The comment in case 10 says that a zero or negative rate code shows err_message, so this is already the screen's general failure wording. Reusing http_head here would be wrong, because the server did answer and its code says no. The choice sits in failureText, which returns info when it has content and the general message otherwise, so the toast and the message dialog can both use it.

The shared opening moves into readReply. It cancels the dialog with the same swallowed exception, reads the string, and returns it only when it is fit to act on, with null as the signal to do nothing more. I could add an else branch to each of the four cases instead, but each branch would have to test again which half of the condition failed, and four copies of that are easy to let drift apart. One method keeps the distinction between empty and rejected in a single place.

That distinction matters. When checkResponse refuses a non-empty reply, I do not add a toast. Its name suggests a check that may deal with something like an expired login and may inform the user itself, and a second toast on top would be noise. Whether it really reports every refusal still has to be checked in the activity. For now a rejected reply stays without a message from this handler, and the javadoc on readReply says so plainly rather than promising more.

Take code 2 with "webkey" set to the empty string. Under the present lines the dialog is cancelled, the condition is false, and the case ends with nothing on screen. Under the new lines readReply cancels the dialog, finds the reply empty, toasts the http_head text and returns null, so the block that reads the code is skipped. The form stays open with its contents, just as it does today. A bundle with no "webkey" entry gives null, which isNotEmpty probably treats the same way.

Now take code 11 with a reply whose code reads as 500 and whose info is the empty string. Today the final else branch calls showToast with that empty string. With failureText the toast shows err_message. If the code is -301 instead, showMessageDialog gets the same general text rather than an empty one. If info is, say, "limit reached", failureText returns it untouched and the user sees what the user sees now.

Success needs care so that it does not change. A code of 200 in case 2 still toasts info as it arrives and then finishes the screen. I leave that toast alone even when info is empty, because putting an error text over a successful transfer would be plainly false, and the closing screen is an answer in itself. In case 11 a 200 still just finishes. The comments that describe these branches need rewording, since the one in case 2 would otherwise claim that an empty response shows nothing.

The log shifts slightly. Case 6 logs its error line for empty and rejected replies alike today. Afterwards an empty reply produces the no-data line, and the error line with the reply text appears for rejected replies on all four codes. Its else branch then has nothing left to do and goes away; keeping it would only print null, because readReply has already given the reply up. No program logic should depend on these lines, so I accept the difference.

Nothing changes for whoever creates the handler. SendActivity builds it with itself as both arguments and stores it in a public Handler field, and the constructor and the message codes stay as they are. The new methods are private and work through this.activity, the same strong field that the present response handling uses, so the local variable called activity inside handleMessage does not come into it. They also run on the handler's own thread, as the toasts do today.

A test should send each of the codes 2, 6, 10 and 11 with an empty "webkey" and expect one http_head toast, a cancelled dialog and no finish. It should send code 8 and expect the same toast as before. For codes 2 and 11 it should cover a failing code with text and with an empty text, including -301 for the dialog. Finally it should pin that 200 finishes the screen, and that a reply refused by checkResponse leads to no toast from the handler.

@@ -65,22 +65,17 @@
 			this.activity.SubmitToWeb();
 			break;
 		case 2:
-			try {
-				this.activity.activityHelper.cancelDialog();
-			} catch (Exception e) {
-			}
-			response = msg.getData().getString("webkey");
-			// Nothing is shown when the response is empty or checkResponse rejects it. Only code
-			// 200 finishes the screen; any other code just toasts the server's info text.
-			if ((HttpHelperNet.isNotEmpty(response))
-					&& (this.activity.checkResponse(response))) {
+			response = readReply(msg);
+			// Only code 200 finishes the screen; any other code just toasts the server's info
+			// text, or err_message when the server sent no text.
+			if (response != null) {
 				int k = JsonToObjFactory.getJsonCode(response);
 				String info = JsonToObjFactory.getInfo(response);
 				if (k == 200) {
 					this.activity.alertToast.showToast(info);
 					this.activity.finish();
 				} else {
-					this.activity.alertToast.showToast(info);
+					this.activity.alertToast.showToast(failureText(info));
 				}
 
 			}
@@ -130,13 +125,8 @@
 			this.activity.SubmitToWeb("");
 			break;
 		case 6:
-			try {
-				this.activity.activityHelper.cancelDialog();
-			} catch (Exception e) {
-			}
-			response = msg.getData().getString("webkey");
-			if (HttpHelperNet.isNotEmpty(response)
-					&& this.activity.checkResponse(response)) {
+			response = readReply(msg);
+			if (response != null) {
 				int k = JsonToObjFactory.getJsonCode(response);
 				// Here any non-negative code counts as success, unlike the exact 200 check in case
 				// 2.
@@ -151,8 +141,6 @@
 							.showToast(this.activity.context
 									.getString(R.string.sync_5));
 				}
-			} else {
-				LogCat.EChan("错误信息==" + response);
 			}
 
 			break;
@@ -172,9 +160,7 @@
 				this.activity.activityHelper.cancelDialog();
 			} catch (Exception e) {
 			}
-			this.activity.alertToast.showToast(this.activity.context
-					.getString(R.string.http_head));
-			LogCat.EChan("没有数据");
+			showNoData();
 			break;
 		case 9: // 网络断开报错
 			try {
@@ -186,13 +172,8 @@
 			LogCat.EChan("网络不通");
 			break;
 		case 10:
-			try {
-				this.activity.activityHelper.cancelDialog();
-			} catch (Exception e) {
-			}
-			response = msg.getData().getString("webkey");
-			if ((HttpHelperNet.isNotEmpty(response))
-					&& (this.activity.checkResponse(response))) {
+			response = readReply(msg);
+			if (response != null) {
 				int code = JsonToObjFactory.getCode(response);
 				// Rates are stored on the application object only for a positive code; zero or a
 				// negative code shows err_message.
@@ -205,23 +186,19 @@
 			}
 			break;
 		case 11:
-			try {
-				this.activity.activityHelper.cancelDialog();
-			} catch (Exception e) {
-			}
-			response = msg.getData().getString("webkey");
-			if ((HttpHelperNet.isNotEmpty(response))
-					&& (this.activity.checkResponse(response))) {
+			response = readReply(msg);
+			if (response != null) {
 				int code = JsonToObjFactory.getCode(response);
 				String info = JsonToObjFactory.getInfo(response);
 				// A code of -301 shows the info in a message dialog, 200 finishes the screen, and
-				// any other code toasts the info.
+				// any other code toasts the info. Where the info is empty, err_message stands in
+				// for it.
 				if (code == -301) {
-					this.activity.showMessageDialog(info);
+					this.activity.showMessageDialog(failureText(info));
 				} else if (code == 200) {
 					this.activity.finish();
 				} else {
-					this.activity.alertToast.showToast(info);
+					this.activity.alertToast.showToast(failureText(info));
 				}
 
 			}
@@ -279,4 +256,44 @@
 		}
 	}
 
+	/**
+	 * Closes the progress dialog and takes the server's reply out of the "webkey" entry. Returns
+	 * null when there is nothing to act on: an empty reply is reported to the user as missing
+	 * data, while a reply that checkResponse rejects is only logged here.
+	 */
+	private String readReply(Message msg) {
+		try {
+			this.activity.activityHelper.cancelDialog();
+		} catch (Exception e) {
+		}
+		String reply = msg.getData().getString("webkey");
+		if (!HttpHelperNet.isNotEmpty(reply)) {
+			showNoData();
+			return null;
+		}
+		if (!this.activity.checkResponse(reply)) {
+			LogCat.EChan("错误信息==" + reply);
+			return null;
+		}
+		return reply;
+	}
+
+	/** Tells the user that the server sent no data. */
+	private void showNoData() {
+		this.activity.alertToast.showToast(this.activity.context
+				.getString(R.string.http_head));
+		LogCat.EChan("没有数据");
+	}
+
+	/**
+	 * Returns the text to show for a refused request: the server's info, or err_message when the
+	 * server gave no text.
+	 */
+	private String failureText(String info) {
+		if (TextUtils.isEmpty(info)) {
+			return this.activity.context.getString(R.string.err_message);
+		}
+		return info;
+	}
+
 }
